The sex chooser misrepresents a user whose sex is not set. When it opens with a value that is neither of the two options, the second option already looks selected although nobody picked it, and pressing Finish hands that unrecognised value back as if it were the choice. The dialog should open with neither option looking selected in that case. Finish should then show a short message asking for a choice and report nothing until one is made. Opening with either valid value, switching between options and finishing with a choice must behave as today.

The dialog keeps its state in one int, `sex`, which the constructor copies from its argument without looking at it. Two places then read that int and disagree about what it means. The opening paint treats it as a yes or no question: it is `UserEntity.SEX_GG`, or it is not. Finish treats it as a finished answer and passes it to `callBack.sexResult(sex)` exactly as it stands.

For the two valid values the disagreement never shows. For anything else the screen says one thing and the callback says another. The comment in the constructor even describes this: any value other than `SEX_GG` paints the second option as selected, while the field keeps its value until a select handler runs. So the cause is that the class has no notion of nothing being chosen yet, and the `else` branch of the opening paint fills that gap with a wrong picture.

A concrete input makes it plain. Take -1, assuming neither constant has that value. Under the present lines `sex == UserEntity.SEX_GG` is false, so `textXgg` gets `xml_bg_un_check` and `textXmm` gets `xml_bg_xmm`. The user sees the second option picked, agrees with it, presses Finish, and the callback receives -1. The person believes they confirmed `SEX_MM`, and the code that asked gets something that is no choice at all.

With the new lines the same -1 matches neither comparison, so both labels get `xml_bg_un_check`. Finish finds that there is no choice, shows a short toast and returns before it reaches the callback. If the user then taps the second option, `sex` becomes `SEX_MM`, that label gets `xml_bg_xmm`, and the next Finish reports `SEX_MM`. For an opening value of `SEX_MM` the result is what it is now: first label unchecked, second label in `xml_bg_xmm`, and Finish reports `SEX_MM` at once.

The smallest alternative is to normalise in the constructor and turn every unknown value into `SEX_MM`, so that the field agrees with the picture. I reject that, because it makes the dialog invent an answer about a person and lets one press of Finish confirm it. Falling back to `SEX_GG` has the same fault with the other option. Leaving the value alone and being honest that it is not a choice is the only reading that loses nothing.

Another alternative is to paint neither option but still let Finish report the raw value. That pushes the problem to whoever implements `CallBack`, who would have to know that the result might be neither constant. The interface's method is called a sex result, and it is more useful if it promises one of the two values. I write that promise down on the callback method, since the check in Finish now backs it.

Finish must not simply go quiet when nothing is chosen, because a button that does nothing looks broken. A toast fits: it needs no layout change and leaves the dialog open, which matches the existing behaviour that Finish never closes it. The text goes inline in Chinese, the language of the class's own description. A string resource would be tidier, but it would mean touching a resource file for one sentence. I run the check ahead of the null test on `callBack`, so the user gets the hint even when no callback has been set; today such a press does nothing.

Painting is currently spelled out in full four times: twice in the opening paint and once in each select handler. Adding a third visual state to only one of those copies would invite them to drift apart. I would rather have a single method that derives both backgrounds from `sex`, with each option compared against its own constant. Then the unset state needs no branch of its own; it is simply what comes out when neither comparison holds. It also means the two options cannot both look checked, provided the constants differ, which they must for the dialog to make sense.

The select handlers then shrink to naming the value they stand for. The order inside them flips, with the field assigned first and the repaint after, because the paint now reads the field. Nothing can observe the difference, since both steps run in the same tap. The `@Event` bindings and handler signatures stay untouched, so a tap on the button or on its label still has the same effect.

On the calling side, `UpdateUserInfoActivity` constructs the dialog with a value named `def` and sets a callback. Both calls keep their signatures, so it compiles as before. What it can notice is that `sexResult` is no longer called with a value outside the two constants. If its callback is what dismisses the dialog, which is probably so, the dialog stays open until a choice is made, and that is the point. It is still worth checking that nothing there depends on receiving an unset value back.

The comments need the same care as the code. The header says the field is painted by `initViewData` and that Finish reports it, which is only part of the story once there is an unset state. The constructor comment describes the very mismatch being fixed and would become false. Both have to describe the new meaning: a value outside the two constants is kept, and it counts as no choice until a select handler replaces it.

A test should pin down four things. An unknown opening value leaves both labels with the unchecked background, and Finish then makes no call to the callback. After a tap on either option, Finish calls the callback once with that option's constant. Opening with `SEX_GG` or `SEX_MM` and pressing Finish straight away reports the same value, which guards against an overeager check. Switching from one option to the other leaves only the latest one looking checked.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking one of two sex values. The sex field holds the current choice: it is
- * seeded from the constructor and painted by initViewData. The two select handlers change it,
- * repainting both options so only one looks checked, and Finish reports it through CallBack.
+ * seeded from the constructor, changed by the two select handlers and painted by paintChoice, so
+ * at most one option looks checked. A value that is neither of the two means that nothing is
+ * chosen yet: both options look unchecked, and Finish asks for a choice. Once there is one,
+ * Finish reports it through CallBack.
  * Finish does not close the dialog; Cancel does, and outside taps are disabled.
  */
 package com.gartafen.quan.dialog;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartafen.quan.R;
 import com.gartafen.quan.core.BaseDialog;
@@ -37,8 +40,8 @@
 
     public ChoiceSexDialog(Context context, int sex) {
         super(context);
-        // Any value other than SEX_GG paints the second option as selected. Yet sex keeps that
-        // value until a select handler runs, so Finish would report it unchanged.
+        // Any value other than SEX_GG and SEX_MM is kept as it is and counts as "not chosen yet"
+        // until a select handler replaces it.
         this.sex = sex;
     }
 
@@ -49,15 +52,9 @@
 
     @Override
     protected void initViewData() {
-        // Uses the same backgrounds as the select handlers, so the opening state looks exactly
-        // like the result of a tap.
-        if (sex == UserEntity.SEX_GG) {
-            textXgg.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_xgg));
-            textXmm.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_un_check));
-        } else {
-            textXgg.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_un_check));
-            textXmm.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_xmm));
-        }
+        // Painted the same way as after a tap, so a valid opening value looks exactly like the
+        // result of choosing it.
+        paintChoice();
     }
 
     @Override
@@ -78,6 +75,10 @@
     private void onFinish(View view) {
         // Reports the choice without dismissing; the callback owner decides whether to close the
         // dialog.
+        if (!hasChoice()) {
+            Toast.makeText(context, "请先选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (callBack != null) callBack.sexResult(sex);
     }
 
@@ -86,19 +87,43 @@
      */
     @Event(value = {R.id.btnChooseXgg, R.id.text_xgg})
     private void selectXgg(View view) {
-        textXgg.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_xgg));
-        textXmm.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_un_check));
-        sex = UserEntity.SEX_GG;
+        choose(UserEntity.SEX_GG);
     }
 
     @Event(value = {R.id.btnChooseXmm, R.id.text_xmm})
     private void selectXmm(View view) {
-        textXgg.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_un_check));
-        textXmm.setBackground(ContextCompat.getDrawable(context, R.drawable.xml_bg_xmm));
-        sex = UserEntity.SEX_MM;
+        choose(UserEntity.SEX_MM);
+    }
+
+    private void choose(int chosenSex) {
+        sex = chosenSex;
+        paintChoice();
+    }
+
+    private boolean hasChoice() {
+        return sex == UserEntity.SEX_GG || sex == UserEntity.SEX_MM;
+    }
+
+    /**
+     * Paints both options from the sex field. Each one is compared with its own value, so
+     * neither looks checked while nothing is chosen.
+     */
+    private void paintChoice() {
+        paintOption(textXgg, sex == UserEntity.SEX_GG, R.drawable.xml_bg_xgg);
+        paintOption(textXmm, sex == UserEntity.SEX_MM, R.drawable.xml_bg_xmm);
+    }
+
+    private void paintOption(TextView option, boolean checked, int checkedBackground) {
+        int background = checked ? checkedBackground : R.drawable.xml_bg_un_check;
+        option.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public interface CallBack {
+        /**
+         * Called by Finish once an option is chosen.
+         *
+         * @param sex either UserEntity.SEX_GG or UserEntity.SEX_MM, never another value
+         */
         void sexResult(int sex);
     }
 }
